The billing mode of a month's basic cost arrives as a bare code in recordCostType, and screens must compare it against the literals "01" and "02" themselves. The model should say directly whether the cost is charged by capacity or by maximum demand, so the codes live in one place.

Today the model stores recordCostType as an opaque String and returns it unchanged. Nothing in the class says what its values mean. The screen that shows the capacity analysis already branches on "01".equals(data.getRecordCostType()) for payment by capacity and "02" for payment by demand, with the meaning recorded only in Chinese comments beside those branches. Every new consumer has to rediscover the codes and repeat the literals. A typo such as "2" would fail silently and fall through every branch.

I want the codes to belong to the model that carries them. I will expose them as public constants and add two predicates, isChargedByCapacity and isChargedByDemand, that compare the stored code against them. I considered turning recordCostType into an enum, but the field feeds JSON deserialisation and a public getter and setter that callers use. Changing its type would alter what getRecordCostType returns and could break parsing of unknown codes. Plain constants plus read-only predicates leave the stored format and the existing accessors exactly as they are. I put the constant first in each equals call, so a null code never throws.

On edge cases: a null recordCostType makes both predicates false, as does any code other than the two known ones, including "1" or " 01". I deliberately do not trim or normalise, because the server's exact code is the contract. Response parsing is probably field-based, likely through Gson, which skips static fields and ignores methods, so the new members should not change what is read from the response. That still has to be checked if a bean-based mapper is in use. A test should set "01", "02", null and an unknown value, and assert the pair of booleans for each. It should also confirm that getRecordCostType still returns the raw string.

As examples: with recordCostType set to "02", the caller's literal comparison picks the demand branch today. Under the new lines, isChargedByDemand() returns true and isChargedByCapacity() returns false, while getRecordCostType() still yields "02". With null, today both literal comparisons are false, and both predicates are likewise false.

@@ -11,6 +11,13 @@
  * inconsistently.
  */
 public class SingleMonthBasicCostModel {
+    /**
+     * Known recordCostType codes: "01" means the basic cost is charged by capacity, "02" means it is
+     * charged by maximum demand. recordCostType itself is still stored and returned unchanged.
+     */
+    public static final String RECORD_COST_TYPE_CAPACITY = "01";
+    public static final String RECORD_COST_TYPE_DEMAND = "02";
+
     /**
      * The hb and tb prefixes come in pairs for the demand and cost percentages. All four are set
      * independently, so one can be null while its partner is filled.
@@ -71,6 +78,20 @@
         this.recordCostType = recordCostType;
     }
 
+    /**
+     * True only when recordCostType is exactly the capacity code; false for null or any other value.
+     */
+    public boolean isChargedByCapacity() {
+        return RECORD_COST_TYPE_CAPACITY.equals(recordCostType);
+    }
+
+    /**
+     * True only when recordCostType is exactly the demand code; false for null or any other value.
+     */
+    public boolean isChargedByDemand() {
+        return RECORD_COST_TYPE_DEMAND.equals(recordCostType);
+    }
+
     public String getCost() {
         return cost;
     }
